The lunch feedback adapter accepts a photo-tap listener through setOnPicItemClickListener, but tapping a photo never reaches it: the picture browser always opens. A screen that registers one should receive the tap instead, with the tapped view, the photo's index in its row and the row's position. It should still be able to ask the adapter to open the built-in browser for a given row and photo, and be told when nothing opened because that row or photo does not exist. Screens that register no photo listener must keep today's behaviour, since they rely on the browser opening directly.

The adapter offers three listeners, and one of them is a dead end. OnPicItemClickListener is a public interface with a field and a setter, and setOnPicItemClickListener stores whatever it is given. The photo tap handler, though, never looks at that field. It builds an Intent for PictureBrowseActivity and starts it, whatever has been registered. A host that sets the listener compiles cleanly and then never hears a thing, which is worse than having no such option at all.

Take a row at position 4 whose photo string is "a,b,c", with a listener registered, and a tap on the second picture. Under the present lines p is 1, the intent carries 1 under EXTRA_IMAGE_INDEX and the array a, b, c under EXTRA_IMAGE_URLS, and the browser starts. The listener is not called. What I want is a call to onPicItemClick with the tapped view, 1 and 4, and no activity started by the adapter itself.

The first decision is whether the listener gets the tap in addition to the browser or in place of it. Calling it and then always opening the browser would be the smaller step, but it leaves the host unable to do anything other than observe. The callback returns void, so it has no way to say that it handled the tap. Changing the return type to boolean would break any class that implements the interface. So I let a registered listener take over the tap completely, and the browser remains the default when there is none.

Taking over has a cost: a host that only wants to do something first, say confirm or record the view, would have to rebuild the browser intent itself. That means knowing both extra keys and also the "storageSite" value taken from FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE. Those details belong to this adapter. I therefore add openPictureBrowser, taking the row position and the photo index, so the listener can hand back the same two numbers it was given, in row-then-photo order.

The intent construction then has two callers, the default tap path and the public method. I move it unchanged into a private startPictureBrowser that takes the URL array and an index. The keys, the storage value and the bundle are the same as before, so PictureBrowseActivity receives exactly what it receives now for the same tap.

The default tap path keeps using the array captured when the row was bound. The public method cannot do that, because it may be called at any time, so it reads the entry from the current list and splits its photo string again. To keep both in agreement about what counts as a photo, the null and empty check and the comma split go into one private helper, splitPhotoUrls, which returns null when there is nothing to split.

I choose null over an empty array there deliberately. A photo string of just "," is neither null nor empty, and split drops trailing empty strings, so it yields an array of length zero. Today that value still enters the branch that sets a grid adapter. If the helper returned an empty array for the no-photo case and the bind code tested the length, "," would start skipping that branch. Testing for null keeps the same entries on the same side of the condition.

The public method needs a defined answer for numbers that no longer fit. A host may show a dialog from the listener and ask for the browser later, and LunchProjectLiveActivity does replace its list through setDatas, so a row can vanish in between. I return false and start nothing when the row is outside the list, when it has no photos, or when the photo index is out of range. With "a,b,c" at row 4, openPictureBrowser(4, 1) starts the browser at index 1 and returns true, while openPictureBrowser(4, 3) returns false. With an empty photo string every index returns false.

One limit remains: the lookup is by position, so after a refresh the same position may hold a different entry. The method opens what the current list has there, and its comment says so. Tying the call to a particular entry would need another callback signature, and I do not want to alter the published one for that.

The parameter names selectedPosition and position do not say which is which. I take the first as the photo within the row and the second as the row, since the row callback already uses position for the row. Because nothing calls this interface from the tap handler today, this is the moment to fix the meaning, and I put it in the interface's documentation so that implementers do not have to guess.

Existing callers should notice nothing. LunchProjectLiveActivity registers the row and empty-grid listeners but not the photo one, so its taps fall into the branch that opens the browser directly. The field is read when the tap happens, so a listener set after rows are bound still takes effect, and setting it back to null restores the browser. The class comment currently says a photo tap simply opens the browser and that only two listeners are read at event time, so both statements need updating.

A test should pin down four things. With no listener, a tap starts PictureBrowseActivity with the tapped index, the full array and the storage value. With a listener, the same tap calls it once with photo index and row in that order and starts nothing. A listener set after binding is honoured, and so is clearing it. Finally, openPictureBrowser returns true for a valid pair and false, without starting anything, for a negative or too large row, a row with no photos, the "," string and a photo index equal to the number of URLs.

@@ -3,9 +3,10 @@
  * teacher, text and a grid of photos built from a comma-separated URL string. onCreateViewHolder
  * attaches a whole-row click listener that reads the position from the row's tag, which
  * onBindViewHolder sets. A row is therefore bound before any tap on it can be reported. Tapping a
- * grid photo opens PictureBrowseActivity at that image with the full URL array, and touches on the
- * grid that miss every photo go to an optional empty-grid listener. The row and empty-grid
- * listeners are read at event time, so they can be set at any point.
+ * grid photo opens PictureBrowseActivity at that image with the full URL array, unless a photo
+ * listener is set: then the tap goes to that listener, which can still ask for the browser through
+ * openPictureBrowser. Touches on the grid that miss every photo go to an optional empty-grid
+ * listener. All three listeners are read at event time, so they can be set at any point.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on grid photos in place of the picture browser; while it is null, a tap opens
+     * the browser directly.
+     */
     private OnPicItemClickListener onPicItemClickListener = null;
     /**
      * Receives touches on the grid that land on no photo; while it is null, those touches are not
@@ -53,6 +58,13 @@
     }
 
     public interface OnPicItemClickListener {
+        /**
+         * Called when a photo is tapped; the adapter does not open the browser itself.
+         *
+         * @param view             the tapped grid cell
+         * @param selectedPosition index of the photo within its row
+         * @param position         index of the row in the list
+         */
         void onPicItemClick(View view, int selectedPosition, int position);
     }
 
@@ -103,8 +115,8 @@
         // The photos arrive as one string of URLs separated by commas; a null or empty string
         // leaves the grid without a new adapter. Example: "a,b" yields two URLs and two grid
         // cells.
-        if (live.photo != null && live.photo.length() != 0) {
-            final String[] urls = live.photo.split(",");
+        final String[] urls = splitPhotoUrls(live);
+        if (urls != null) {
             ListAdapter adapter = new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls));
             myViewHolder.gridView.setAdapter(adapter);
 
@@ -125,15 +137,12 @@
             myViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, final View v, final int p, long arg3) {
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, p);
-                    // The browser also gets FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE under
-                    // the storageSite key.
-                    intent.putExtra("storageSite", FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // A photo listener takes over the tap; without one the browser opens.
+                    if (onPicItemClickListener != null) {
+                        onPicItemClickListener.onPicItemClick(v, p, position);
+                    } else {
+                        startPictureBrowser(urls, p);
+                    }
                 }
             });
         }
@@ -174,6 +183,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Opens the built-in picture browser at one photo of a row, with all photos of that row. A
+     * photo listener can call this after doing its own work.
+     *
+     * @param position     index of the row in the current list
+     * @param pictureIndex index of the photo within that row
+     * @return false, with nothing opened, if the current list has no such row or photo
+     */
+    public boolean openPictureBrowser(int position, int pictureIndex) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String[] urls = splitPhotoUrls(mDatas.get(position));
+        if (urls == null || pictureIndex < 0 || pictureIndex >= urls.length) {
+            return false;
+        }
+        startPictureBrowser(urls, pictureIndex);
+        return true;
+    }
+
+    private void startPictureBrowser(String[] urls, int pictureIndex) {
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, pictureIndex);
+        // The browser also gets FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE under the
+        // storageSite key.
+        intent.putExtra("storageSite", FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits the photo string of an entry at its commas; null means the string is null or empty.
+     */
+    private String[] splitPhotoUrls(LunchProjectLive live) {
+        if (live.photo == null || live.photo.length() == 0) {
+            return null;
+        }
+        return live.photo.split(",");
+    }
+
+    /**
+     * Sets the listener that takes over photo taps; null restores the built-in browser.
+     */
     public void setOnPicItemClickListener(OnPicItemClickListener listener) {
         this.onPicItemClickListener = listener;
     }
